When the private list's data file exists but its content can no longer be parsed, loading gives an empty list even though an encrypted backup with the previous version may be sitting next to it. The next save then copies the damaged file over that backup, so the last good list is lost for good. Loading should return the backup's numbers in that situation, and saving should never replace a good backup with an unparsable file. A list that is legitimately empty must still load as empty, and erasing must leave nothing behind.

The store keeps two files, the data file and an encrypted copy of it, and the copy is used only in one situation: restore() acts when the data file is missing. A data file that is present but broken falls outside that. In loadSet the bytes are read, parseFrom throws, the catch block swallows the exception, message stays null, and the result map is returned empty. The backup is never consulted, although it is exactly the thing that could help.

The second half of the problem is worse because it is permanent. saveSet calls backupFile before anything else, and backupFile asks only whether the data file exists. If that file is broken, encryptFile faithfully copies the broken bytes over the last good backup. The comment in saveSet says the backup then holds the previous version of the data file, which is true but no comfort when that version is garbage.

Take a concrete case. The backup holds the numbers 5550100 and 5550101, and the data file has been cut off in the middle of a number, so parsing throws. Under the present lines loadSet returns a map of size 0. PrivateListCache assigns that result to blockedNumbers, so the user's private list simply appears to be gone. If SaveRunnable then saves a set containing only 5550102, backupFile overwrites the backup with the cut-off bytes, and the two older numbers exist nowhere.

With the new lines the same load sees that data is not null while parse returned null, calls readBackup, and gets a message with 5550100 and 5550101, so the map holds both. If a save of 5550102 alone follows, backupFile finds the data file unparsable and returns early, so the backup still holds the two older numbers while the data file receives the new content. The save after that finds a parsable data file and refreshes the backup as usual.

The condition for treating a file as damaged needs care. I want it to mean only that bytes were read and parsing them failed. An empty list probably serializes to zero bytes, and I do not know from here whether FileUtil.readFile answers null or an empty array for a zero-length file. If null counted as damage, a user who had just cleared the list could see the old numbers come back from the backup. So a null read keeps today's behaviour in both places: loadSet yields an empty map and backupFile still takes its copy. An empty array goes through parseFrom, which should give a message without addresses rather than an exception, and that also stays an empty map.

The obvious shortcut would be to delete the damaged data file and let restore() recreate it. I do not like that, because if the backup turns out to be unusable too, the data file has been thrown away for nothing. It could also change what exists() answers, and PrivateListCache checks exists() before it loads. Leaving the damaged file where it is keeps that answer as it is now.

Decrypting straight over the existing data file is not attractive either. Today decryptFile is only called when its target is missing, and I would have to check how it treats a target that is already there. So the backup is decrypted to a separate working file, which is read, parsed and deleted again. A leftover from an interrupted earlier attempt is removed first, so the target is absent there as well.

I also considered writing the recovered content back to the data file. SaveRunnable probably runs on another thread, and a load that happens to read a half-written file would then put old content over a save in progress. Keeping loadSet free of that write avoids the risk. The price is that each load repeats the recovery until the next save writes a sound data file, which is acceptable for a small list and a rare condition.

Since parsing is now needed for the data file on load, for the data file before a backup, and for the decrypted backup, it belongs in one small helper that returns null for both missing and unparsable content. The catch of Exception moves there unchanged. Callers that must tell the two apart look at the byte array as well, which is what loadSet and backupFile do.

The working file holds the numbers in readable form for a moment, as the data file does all the time. If the process dies between decrypting and deleting, it could outlive the load, so erase() has to remove it along with the other two. PhoneBookApp calls erase(), and the promise there is that nothing remains.

There are limits I accept. The backup is one version behind, so a recovered list can lack the number added last or still contain one just taken out; that is far better than an empty list. Damage that still happens to parse, such as a file cut exactly between two entries, is not detected. If the backup is missing or does not parse either, readBackup returns null and the load ends in an empty map, just as now. The header comment and the one in saveSet both need to say this, because each would otherwise be wrong for a damaged file.

A test should save twice, overwrite the data file with bytes that do not parse, and check that loadSet returns the first saved set. It should then save again, break the data file once more, and check that the first set is still what loads. Two further cases matter: saving an empty set after a filled one must load as empty, and after erase() exists() must be false with none of the three files left on disk.

@@ -1,8 +1,9 @@
 /*
  * Persists the private number set as a serialized PrivateListMessage in a data file, with an
- * encrypted copy in a backup file. A write first refreshes the backup from the current data file.
- * A read or existence check first restores the data file from the backup when only the backup
- * remains. A missing or unparsable file loads as an empty map.
+ * encrypted copy in a backup file. A write first refreshes the backup from the current data file,
+ * unless that file is unparsable. A read or existence check first restores the data file from the
+ * backup when only the backup remains. An unparsable data file is loaded from the backup instead.
+ * When neither file gives a usable list, the result is an empty map.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 public class PrivateListFileStore {
     private static String dataPath = FileUtil.getDataDirPath() + "lldao.dat";
     private static String backupPath = FileUtil.getRootSubDirPath("bk") + "ll";
+    // Holds the decrypted backup only while readBackup() looks at it
+    private static String recoveryPath = FileUtil.getDataDirPath() + "lldao.tmp";
 
     public static void saveSet(Set<String> numbers) {
         // The backup is taken before the new content is written, so afterwards it holds the
-        // previous version of the data file.
+        // previous version of the data file, or an older one if the previous was unparsable.
         backupFile();
         if(numbers == null)
             numbers = new HashSet<>();
@@ -59,12 +62,10 @@
     public static HashMap<String, Integer> loadSet() {
         restore();
         byte[] data = FileUtil.readFile(dataPath);
-        PrivateListProto.PrivateListMessage message = null;
-        if(data != null) {
-            try {
-                message = PrivateListProto.PrivateListMessage.parseFrom(data);
-            } catch (Exception e) {
-            }
+        PrivateListProto.PrivateListMessage message = parse(data);
+        if(data != null && message == null) {
+            // The data file is left as it is; the next save replaces it.
+            message = readBackup();
         }
 
         HashMap<String, Integer> result = new HashMap<>();
@@ -92,9 +93,45 @@
 
     // Keeps an encrypted copy of the data file before it is rewritten
     private static void backupFile() {
-        if(FileUtil.isFileExist(dataPath)) {
-            FileUtil.encryptFile(dataPath, backupPath);
+        if(!FileUtil.isFileExist(dataPath)) {
+            return;
         }
+
+        // Only content that was read and failed to parse counts as damaged. A null read is still
+        // backed up, so that clearing the list also reaches the backup.
+        byte[] data = FileUtil.readFile(dataPath);
+        if(data != null && parse(data) == null) {
+            return;
+        }
+
+        FileUtil.encryptFile(dataPath, backupPath);
+    }
+
+    // Returns null when there is no data or it cannot be parsed
+    private static PrivateListProto.PrivateListMessage parse(byte[] data) {
+        if(data == null) {
+            return null;
+        }
+
+        try {
+            return PrivateListProto.PrivateListMessage.parseFrom(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the list from the encrypted copy without touching the data file, null if unusable
+    private static PrivateListProto.PrivateListMessage readBackup() {
+        if(!FileUtil.isFileExist(backupPath)) {
+            return null;
+        }
+
+        // An interrupted earlier recovery may have left its file behind.
+        FileUtil.deleteFile(recoveryPath);
+        FileUtil.decryptFile(backupPath, recoveryPath);
+        PrivateListProto.PrivateListMessage message = parse(FileUtil.readFile(recoveryPath));
+        FileUtil.deleteFile(recoveryPath);
+        return message;
     }
 
     // Recreates the data file from the encrypted copy when it is missing
@@ -108,6 +145,8 @@
     public static void erase() {
         // Removing both files means a later exists() returns false and restore() has nothing to
         // recover.
+        // The recovery file is normally gone already, unless a load was interrupted.
+        FileUtil.deleteFile(recoveryPath);
         FileUtil.deleteFile(backupPath);
         FileUtil.deleteFile(dataPath);
     }
